When a settings backup fails partway, the previous backup is already gone: the target folder is emptied before the first file is copied, so the user is left with an incomplete set or nothing. An empty source folder also wipes the old backup and then reports an error. The old files should survive unless every new file has been copied successfully. The outcome should still be reported as success or error, and a target folder that does not exist should end in the error result instead of a crash.

The order of work in run() causes the loss. It lists targetDir, deletes everything in it, and only then lists sourceDir and starts copying. The success flag is computed correctly, but by the time it turns false there is nothing left to protect. The caller passes the backup folder as targetDir and the shared preferences folder as sourceDir, so what gets deleted is the user's last good backup.

Take a target holding a.xml, b.xml and c.xml from an earlier run, and a source with newer versions of all three, where copying b.xml fails. Today all three old files go first, then a.xml and c.xml arrive new, while b.xml is whatever createNewFile and the failed copy leave behind. The posted result is false and the old set cannot be recovered. With the new order the copies go into a ".staging" folder inside targetDir, the flag becomes false at b.xml, the swap is skipped and the staging folder is removed. The result is still false, but the three old files are untouched.

The second example is an empty source. sourceList.length > 0 is false, so today the result is an error, yet the deletion has already happened. In the new version the same condition short-circuits before the staging folder is even created, no swap takes place, and the old backup stays. A source that cannot be listed still throws NullPointerException at sourceList.length, as it does now, but that also happens before anything old is deleted.

I considered copying straight over the old files and deleting the stale ones afterwards. That needs less machinery, but a failure in the middle would mix new and old files, which is no better as a backup. Staging next to targetDir is another option, but it needs write access to the parent folder, which this class has never required. A folder inside targetDir needs only the access the task already uses, and it should sit on the same filesystem, so moving the finished files is a plain renameTo rather than a second copy.

Putting the folder inside the target has a price. If the process is killed while copying, ".staging" stays behind, and code that reads the backup folder would probably come across it. I therefore clear any leftover before listing targetDir, so the next run starts clean and the folder never appears among the old files to delete. Old and new files also share the disk for a moment; if space runs out, the copy probably fails and the old backup is kept, which is the right way round.

The swap is not fully atomic. After the old files are deleted, a failing renameTo leaves the target incomplete, so each rename result is combined into success and the user sees an error. That window is far smaller than the copying phase, and the source files are not touched by it. One more outcome changes: a targetDir that does not exist makes mkdir return false, so the run should reach the error result, whereas today the null list crashes the deletion loop. I still have to check that FileCopyUtils.copyFile returns false for an unwritable destination rather than throwing; the way its result is used suggests it does. The comments describing deletion before copying have to change as well.

Tests should use real temporary folders. They should pin down that a failed copy leaves the old names and contents intact, that an empty source does the same and posts false, and that a full success leaves exactly the source's files with no stale ones. No case should leave ".staging" behind, including one where a half-filled staging folder exists before the run.

@@ -1,6 +1,7 @@
 /*
- * Deletes the current files in targetDir, then copies every file from sourceDir into it on a
- * worker thread. It posts a SettingsRestoreResultRunnable that only reports the outcome and,
+ * Copies every file from sourceDir into a staging folder inside targetDir on a worker thread, and
+ * swaps the copies in for the current files of targetDir only if all of them succeeded. It posts
+ * a SettingsRestoreResultRunnable that only reports the outcome and,
  * unlike SettingsRestoreRefreshTask, does not restart.
  */
 package unnamed;
@@ -30,31 +31,52 @@
     @Override
     public void run() {
         File[] directoryList;
-        // targetDir and sourceDir must be existing, readable directories, because listFiles
-        // returns null otherwise and the loop throws NullPointerException. Old files are deleted
-        // before any copy, so a failed copy leaves targetDir only partly filled.
+        // A run that was killed may have left its staging folder behind, so clear it before
+        // targetDir is listed.
+        File stagingDir = new File(targetDir.getPath() + "/.staging");
+        removeStagingDir(stagingDir);
+        // Both directories must be readable, because listFiles returns null otherwise and using
+        // the list throws NullPointerException. A targetDir that does not exist fails at mkdir
+        // instead and is reported as an error.
         directoryList = targetDir.listFiles();
-        for (File file : directoryList) {
-            file.delete();
-        }
         File[] sourceList = sourceDir.listFiles();
         // Example: with three source files where the second copy fails, the result is false, since
         // each step ANDs in its copy result.
-        boolean success = sourceList.length > 0;
+        boolean success = sourceList.length > 0 && stagingDir.mkdir();
         for (File file : sourceList) {
-            File targetFile = new File(targetDir.getPath() + "/" + file.getName().replaceAll("/", ""));
+            File stagedFile = new File(stagingDir.getPath() + "/" + file.getName().replaceAll("/", ""));
             try {
-                targetFile.createNewFile();
+                stagedFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // success stays true only if every copy succeeds.
             // An empty sourceDir leaves it false.
-            success = FileCopyUtils.copyFile(fragment.getActivity(), file, targetFile) && success;
-
+            success = FileCopyUtils.copyFile(fragment.getActivity(), file, stagedFile) && success;
         }
+        // The old files are given up only now that a complete set of copies exists.
+        if (success) {
+            for (File file : directoryList) {
+                file.delete();
+            }
+            for (File stagedFile : stagingDir.listFiles()) {
+                success = stagedFile.renameTo(new File(targetDir.getPath() + "/" + stagedFile.getName())) && success;
+            }
+        }
+        removeStagingDir(stagingDir);
         // The fragment must still be attached for getActivity() to be non-null, and the result
         // goes through runOnUiThread because the dialog and toast belong to the UI thread.
         fragment.getActivity().runOnUiThread(new SettingsRestoreResultRunnable(this, success));
     }
+
+    private void removeStagingDir(File stagingDir) {
+        // listFiles returns null when there is no staging folder.
+        File[] stagedList = stagingDir.listFiles();
+        if (stagedList != null) {
+            for (File file : stagedList) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
+    }
 }
